The live chat binding looks up 21 views, and bind fails unless every one of them is in the layout, but only 14 of the child views are kept. The chat content and spacer views, the constellation bell star and tips, the two top decorations and the suitability container are found, checked and then dropped. Code that wants to show, hide or restyle the bell row, the decorations or the suitability block has to search the layout again by ID and cast again. All of these views should be reachable from the binding under their constructor names. Lookup order and failure behaviour should stay exactly as they are.

The class is the typed holder for the live chat card. bind walks the root's descendants for 21 IDs in a fixed order, casts each result to its widget type, and stops at the first null with a NullPointerException that names the missing ID. When every lookup succeeds, it passes the root and all 21 children to the constructor. The constructor takes every one of them but assigns only 14 to fields: chatCountDown, closeBtn, constellationTips, chatLightning, chatLightningSvga, suitabilityBg, suitabilitySvga, both avatars and their backgrounds, schoolGradeText, suitabilityText and chatText.

The seven views it takes and throws away are chatContent (a LinearLayout), chatSpace (a Space), constellationBellStar (an ImageView), constellationBellTips (a TextView), constellationTopDecorationLeft and constellationTopDecorationRight (ImageViews), and suitabilityContainer (a ConstraintLayout). This is an odd split. bind makes them just as required as the kept views, since a layout without any of them throws. Yet a caller that holds the binding has no field to reach them through. The dialog that uses this binding already handles the lightning pair, the suitability background and svga, and the avatars through fields. The bell row, the decorations and the suitability block are the natural next things such a dialog would toggle. Today each of them would need a second findViewById on the root, with a cast repeated by hand. That second lookup is also free to drift from the one in bind, for example by using the long decoration name while the real ID is the short one.

So the change I want is simple: give each of the seven views a public final field, typed as the constructor parameter, and assign it in the constructor. The constructor signature stays exactly as it is. bind's call already passes these views in the right slots, so bind needs no code change at all. The same lookups, the same casts, the same order and the same exception text all stay. What changes for callers is only that seven more fields exist. Nothing that compiles today stops compiling, and no existing field changes type or meaning.

For names, I use the constructor's parameter names. That matches how the existing fields work: chatCountDown is the field for R.id.chat, schoolGradeText for R.id.school2college2grade, and chatText for R.id.tvChat. In each case the field carries the constructor name, not the raw ID. Among the seven, the decorations are the one pair where the ID and the name differ, since they are found under R.id.decorationLeft and R.id.decorationRight but named constellationTopDecorationLeft and constellationTopDecorationRight. Following the existing chatCountDown field, which has a short Javadoc pointing out the ID it comes from, I give these two fields the same kind of note.

suitabilityContainer also deserves a note. It has the same type as the root, ConstraintLayout, and a careless reader could confuse the two. bind finds it as an ordinary descendant under its own ID, while the root is the view passed in and is cast only in the return. A short Javadoc saying that it is the nested container, not the root, costs little and heads off that confusion.

I considered two other shapes. One is lazy getters that call ViewBindings.findChildViewById on demand. That would re-search the tree on every call and bring back the nullable result bind exists to rule out, so it undoes the point of the binding. The other is a single map from ID to view. That would lose the static types, and callers would again cast by hand, which is the awkwardness I am removing. Plain typed final fields match the rest of the class and cost nothing at runtime, because the references are already in hand in the constructor.

Field order follows the constructor. chatContent and chatSpace go after chatCountDown. The bell star and tips go after closeBtn, the decorations after constellationTips, and suitabilityContainer after schoolGradeText. The assignments in the constructor follow the same order, so someone comparing the parameter list with the body can check them line by line. The constructor's warning about argument order matters even more now. The two decoration ImageViews are neighbours of the same type, as are the bell tips and constellationTips, and a swap of the decorations would now show up in public fields rather than vanish.

Some comments also need mending. The header describes lookup and failure but not what the holder keeps, so I add a sentence saying that all 21 views are kept in public fields. The constructor's Javadoc says it takes every view bind found; I extend it to say that each is stored in the field of the same name, which is now true. The comment in bind about the decoration IDs says only the constructor uses the long names. Now the fields use them too, so it should mention both. The comment on the suitabilityContainer lookup stays true, but I point to the new field there so the tie between ID and field is stated where the lookup happens.

Edge cases are few, because control flow does not change. A layout missing any of the 21 IDs still never reaches the constructor, so the new fields are never seen half-filled. They are final and set from parameters that bind has already checked for null. A view with the right ID but the wrong class still fails with ClassCastException at its cast in bind, before the constructor runs. A wrong root type still surfaces at the root cast in the return, after all lookups. The new fields are not annotated, like the existing ones, which keeps the class consistent.

Take a layout that contains all 21 IDs. Today the binding built from it gives binding.suitabilityContainer as a compile error, and code that wants the bell star has to call rootView.findViewById(R.id.constellationBellStar) and cast it to ImageView. With the new fields, binding.suitabilityContainer is the nested ConstraintLayout found under R.id.suitabilityContainer. binding.constellationBellStar is the ImageView found under that ID, and binding.constellationTopDecorationLeft is the view found under R.id.decorationLeft.

Now take a layout where every view before leftAvatarBg is present but R.id.leftAvatarBg itself is absent. Today bind breaks out at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of leftAvatarBg. After the change it does exactly the same, because that path never touches the constructor. The same holds for a layout that drops R.id.chatSpace: the failure and its message are unchanged. The only difference is that, when the view is present, the binding now keeps it.

A test should inflate the real layout and check that each new field is the same instance as rootView.findViewById for its ID. For the decorations that means R.id.decorationLeft and R.id.decorationRight, and suitabilityContainer should not be the same object as getRoot(). A second check should confirm that the existing fields still point at their own IDs. For example, chatCountDown should still be the view under R.id.chat and chatText the view under R.id.tvChat. That would catch an assignment or argument accidentally shifted by the new lines.

Beyond this class nothing else has to change. The dialog keeps using the fields it already uses. The layout already has to carry all seven IDs for bind to succeed, so exposing them adds no new requirement on it. Other callers of the constructor, if there are any, probably pass the same argument list as bind, and they keep compiling since the signature stays as it is.

@@ -4,7 +4,9 @@
  * texts. inflate loads the layout using the parent only for layout params, attaches it when asked,
  * and calls bind. bind looks up 21 child IDs in a fixed order, casting each to its widget type,
  * and constructs the holder only when every lookup succeeds. The first null stops the search and
- * becomes a NullPointerException naming that ID.
+ * becomes a NullPointerException naming that ID. The holder keeps all 21 views in public fields,
+ * including the content and spacer views, the bell row, the decorations and the suitability
+ * container, so callers never need to look any of them up again.
  */
 package app.ui.live;
 
@@ -38,9 +40,29 @@
    */
   public final CountDownView chatCountDown;
 
+  public final LinearLayout chatContent;
+
+  public final Space chatSpace;
+
   public final ImageView closeBtn;
 
+  public final ImageView constellationBellStar;
+
+  public final TextView constellationBellTips;
+
   public final TextView constellationTips;
+
+  /**
+   * This decoration is found under the short ID R.id.decorationLeft; the field keeps the longer
+   * constructor name.
+   */
+  public final ImageView constellationTopDecorationLeft;
+
+  /**
+   * This decoration is found under the short ID R.id.decorationRight; the field keeps the longer
+   * constructor name.
+   */
+  public final ImageView constellationTopDecorationRight;
 
   public final ImageView chatLightning;
 
@@ -64,14 +86,21 @@
 
   public final TextView schoolGradeText;
 
+  /**
+   * The nested container found under R.id.suitabilityContainer. It shares its type with rootView
+   * but is a separate descendant, never the root itself.
+   */
+  public final ConstraintLayout suitabilityContainer;
+
   public final TextView suitabilityText;
 
   public final TextView chatText;
 
   /**
-   * Takes every view that bind found, in bind's lookup order, with the root first. The argument
-   * order must match bind's call, because several neighbours share a type, such as the two
-   * decoration ImageViews, and a swap would still compile.
+   * Takes every view that bind found, in bind's lookup order, with the root first, and stores each
+   * one in the field of the same name. The argument order must match bind's call, because several
+   * neighbours share a type, such as the two decoration ImageViews, and a swap would still compile
+   * and leave the wrong view in a public field.
    */
   public LiveChatBinding(ConstraintLayout rootView,
                          CountDownView chatCountDown, LinearLayout chatContent, Space chatSpace,
@@ -87,8 +116,14 @@
                          TextView suitabilityText, TextView chatText) {
     this.rootView = rootView;
     this.chatCountDown = chatCountDown;
+    this.chatContent = chatContent;
+    this.chatSpace = chatSpace;
     this.closeBtn = closeBtn;
+    this.constellationBellStar = constellationBellStar;
+    this.constellationBellTips = constellationBellTips;
     this.constellationTips = constellationTips;
+    this.constellationTopDecorationLeft = constellationTopDecorationLeft;
+    this.constellationTopDecorationRight = constellationTopDecorationRight;
     this.chatLightning = chatLightning;
     this.chatLightningSvga = chatLightningSvga;
     this.suitabilityBg = suitabilityBg;
@@ -98,6 +133,7 @@
     this.rightAvatar = rightAvatar;
     this.rightAvatarBg = rightAvatarBg;
     this.schoolGradeText = schoolGradeText;
+    this.suitabilityContainer = suitabilityContainer;
     this.suitabilityText = suitabilityText;
     this.chatText = chatText;
   }
@@ -168,7 +204,7 @@
       }
 
       // The decoration views are looked up by the short IDs decorationLeft and decorationRight,
-      // while the constructor names them constellationTopDecorationLeft and
+      // while the constructor and the public fields name them constellationTopDecorationLeft and
       // constellationTopDecorationRight.
       id = R.id.decorationLeft;
       ImageView constellationTopDecorationLeft = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -241,7 +277,7 @@
 
       id = R.id.suitabilityContainer;
       // Unlike the root, the container is looked up like any child, so it must carry this ID in
-      // the layout.
+      // the layout. It ends up in the suitabilityContainer field, separate from rootView.
       ConstraintLayout suitabilityContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
       if (suitabilityContainer == null) {
         break missingId;
